Form fields often feed something with a fixed maximum size, but this labeled text field has no notion of a limit. Every edit goes to the caller at full length, and the person typing gets no hint of how much room is left. Let a caller optionally set a maximum number of characters. The field should then show how much is used, keep typing and pasting within the limit without losing text already entered, and mark a supplied value that is already too long while still letting it be shortened. Fields without a limit must behave as they do today.

Today the field is a thin pass-through. The lambda given to `TextField` takes whatever text comes out of an edit and hands it to `onValueChange`, with no look at its length. Nothing in the parameters lets a caller say how long the text may be, and nothing in the field tells the user. A caller who needs a limit has to cut the string in its own callback and find some other place on the form for a counter, because the trailing slot of `TextField` is not offered through `FormTextField`.

The limit belongs here rather than in each caller because this one shared spot already has both halves of an edit: `value`, the text before, and `text`, the text after. A caller's quick answer is usually to take the first so many characters of the new string, and that is wrong as soon as the cursor is not at the end. The characters that fall off are then the old ones at the tail, not the ones just typed. Refusing the whole edit is the other simple choice, but then a paste that is one character too long seems to do nothing at all.

So I compare the two strings. The common prefix and the common suffix of the rest are what the edit left alone, and the middle of the new string is what it brought in. Only that middle is cut, to the room that remains. I take the suffix from what follows the prefix in both strings, so the two can never overlap, even in text with repeated letters. This goes in a small private function, `limitEdit`, which depends on nothing from Compose and can be reasoned about on its own.

Take `value` as "Hello", a limit of 8, and a paste of " World" at the end. The present lambda passes on "Hello World", 11 characters. With the limit, the prefix is "Hello", the suffix is empty, the room is 3, and the caller receives "Hello Wo". Now take "abyz" with a limit of 6 and "12345" pasted in the middle. At present the caller gets "ab12345yz". With the limit the prefix is "ab", the suffix is "yz", two characters fit, and the result is "ab12yz". Taking the first six characters would have given "ab1234" and lost the user's ending.

A value can already be over the limit when the field first appears, for instance because it was saved under looser rules. I do not want to shorten it silently, since that changes data nobody touched. Instead the field shows it in full, sets `isError`, and lets any edit through that makes the text shorter, even if the result is still too long. Otherwise typing one character over three selected ones in a value three over the limit could lose the typed character. An insertion into such a value finds no room, so the old text is what comes back.

Length is counted as `String.length`, because that is what a caller most likely checks against. An emoji outside the basic plane therefore counts as two. The cut could land between the two halves of such a character, so a trailing high surrogate is dropped from the part that fits; a field can then end up one short of its limit, which is better than a broken character.

When the field is full, an extra keystroke still calls `onValueChange`, only with the unchanged text. I considered skipping that call when the result equals `value`, but `value` may lag behind if the caller feeds text back late. A quick type-and-undo would then look like no change, and the caller would keep the wrong text. Repeating the same string is harmless for a caller that simply stores it.

The counter sits in the `trailingIcon` slot as "5/8" in the caption style. That keeps the field a single layout node, so the padding and width applied to it need no rework; a line underneath would need a wrapping column. The new parameter goes last and defaults to null, so positional calls keep their meaning. With null the lambda passes `text` on untouched, `trailingIcon` is null and `isError` is false, which I take to be the defaults of `TextField`.

Tests should pin down both examples above, replacing a selection, a deletion that leaves the text still too long, an insertion into an over-long value, and a cut in the middle of a surrogate pair. One interface test should confirm that a field without a limit shows no counter and reports long text in full. The cursor after a shortened paste in the middle deserves a check on a device, since only a string is handed back and the cursor probably lands further right than the last pasted character.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, labeled single text field whose text is held by the caller: it displays
  * `value` and hands each edit to `onValueChange`, so the caller must feed the new text back as
- * `value`. Padding, colour, keyboard type and IME action are passed straight into the Material
+ * `value`. With a `maxLength`, edits are cut to fit before they are handed on and a counter is
+ * shown. Padding, colour, keyboard type and IME action are passed straight into the Material
  * `TextField`, and the only key action handled is Done.
  */
 package app.sketch
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -26,7 +28,30 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Fit an edit into [maxLength] characters. Text the edit left alone is kept and only what it
+ * brings in is cut, so a long paste never pushes out the end of the field. An edit that shortens
+ * the text always passes, even if the result is still too long.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length < current.length) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var fitting = inserted.take(room)
+    // Never leave half of a surrogate pair behind
+    if (fitting.lastOrNull()?.isHighSurrogate() == true) {
+        fitting = fitting.dropLast(1)
+    }
+    return prefix + fitting + suffix
+}
+
+/**
  * Render a labeled text field.
+ *
+ * If [maxLength] is set, the field shows a counter and keeps edits within that many characters,
+ * counted as `String.length`. A [value] that is already longer is shown in full as an error.
  */
 @Composable
 fun FormTextField(
@@ -44,7 +69,20 @@
     paddingStart: Float = 0.0f,
     paddingEnd: Float = 0.0f,
     cornerRadius: Dp = 4.dp,
+    maxLength: Int? = null,
 ) {
+    val counter: (@Composable () -> Unit)? = if (maxLength != null) {
+        {
+            Text(
+                text = "${value.length}/$maxLength",
+                modifier = Modifier.padding(horizontal = 12.dp),
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    } else {
+        null
+    }
+
     // If `onValueChange` is null, edits are dropped and the field keeps showing `value`. Padding
     // is applied after `fillMaxWidth`, so a `paddingStart` of 8.0f becomes an 8.dp inset inside
     // the full width. Only the top corners use `cornerRadius`, so the bottom corners stay square.
@@ -53,7 +91,8 @@
     TextField(
         value = value,
         onValueChange = { text ->
-            onValueChange?.invoke(text)
+            val accepted = if (maxLength == null) text else limitEdit(value, text, maxLength)
+            onValueChange?.invoke(accepted)
         },
         modifier = Modifier.fillMaxWidth()
             .padding(
@@ -67,6 +106,8 @@
         label = {
             Text(text = label)
         },
+        trailingIcon = counter,
+        isError = maxLength != null && value.length > maxLength,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
             autoCorrect = true,
